The privacy information dialog leaves no trace in the device log. When the "learn more" link is tapped while the fragment has no activity, the tap does nothing and nobody can tell why. When a translation leaves one of the two texts blank, the dialog still opens, just without its link phrase or its sentence, and nothing points at the cause. Please make both situations show up as warnings with enough detail to diagnose them, and make a normal link tap and a tap on the close button traceable at debug level. What the user sees and can do must stay the same.

The dialog has two ways to go wrong quietly. The first is in `onClick`, where everything hangs on `activity?.run`. If `activity` is null, the safe call evaluates to null, the block is skipped and the method returns. The existing comment states that neither the website launch nor the dismiss runs in that case, so the behaviour is deliberate, but a dead link looks the same as a tap that never reached the span. The second is in the text assembly: `rest` is a space plus whatever `about_information` resolves to, and it is appended after `span` without any check of either part.

For the link I want an explicit branch for the missing activity. Reading `activity` once into a local `host` gives me a stable value to test, and the existing body can then run on `host` with the same receiver as before, so `this` in the `launchWebsite` call is still the activity. The alternative is to keep `activity?.run` and attach an elvis branch after the block. That puts the warning far from the condition it explains, and its correctness would depend on the block never evaluating to null. An early return is easier to read and keeps the reason next to the check.

The warning should say more than that the activity is missing. `isAdded` adds nothing, because a fragment without a host always reports false. `isRemoving` and `isDetached` do help to separate a dialog that is on its way out from one that was detached explicitly, so I log those two. For example, take a tap that arrives while the dialog is being removed and `activity` is already null. Today nothing happens and nothing is written. With the new lines still nothing happens for the user, but the log carries a warning ending in `isRemoving=true, isDetached=false`. With an activity present, one debug line is written just before the launch, which means that it records the attempt and not whether a browser opened.

For the texts, I check `span` and the `about_information` string with `isBlank` and not `isEmpty`, because a translation made only of spaces is just as useless to the reader. Suppose the locale is `fr_FR`, the phrase is fine and `about_information` is blank. The present lines append only whitespace after the phrase and carry on. The new lines build exactly the same text, and also warn with `Incomplete dialog text for fr_FR: learn_more blank=false, about_information blank=true`. Putting both flags and the locale in one message points directly at the resource to fix. I do not substitute a fallback text or throw, since either would change what the user gets.

The close button gets a debug line before its `dismiss()`. Together with the debug line for the link, this makes it possible to tell which of the two controls closed the dialog. Closing it by the back button or by touching outside is not covered by these messages, and I leave that alone because it is not a silent failure of this dialog.

The levels follow from that: warnings for the two abnormal states, debug for ordinary use. None of the messages contains user data; the most specific value is the default locale. All of them share one tag, the class name, which is exactly 23 characters long and therefore just fits the tag limit of older Android versions. The constant is private to the companion object, so the class offers callers nothing new.

A test should pin down three things: a tap without an activity writes one warning and launches nothing, a blank `about_information` writes a warning that names it, and two non-blank texts write no warning. The assembled text should also be compared in the blank case, to prove that the check only observes. Plain JVM unit tests need `android.util.Log` stubbed or shadowed, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 import java.util.Locale
 
 class LearnAboutPrivacyDialog : MBDialogFragment() {
+    companion object {
+        // Exactly 23 characters, the longest tag that older Android versions accept.
+        private const val TAG = "LearnAboutPrivacyDialog"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,7 +36,10 @@
         val binding: DialogGenderPrivacyBinding =
             DialogGenderPrivacyBinding.inflate(inflater, container, false)
 
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener {
+            Log.d(TAG, "Closing the dialog from the close button")
+            dismiss()
+        }
         getSpan(binding)
         return binding.root
     }
@@ -43,9 +52,19 @@
         // is appended outside it, so only the phrase reacts to taps.
         span.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                // If the fragment is no longer attached, activity is null, so neither the website
-                // launch nor the dismiss runs.
-                activity?.run {
+                val host = activity
+                if (host == null) {
+                    // The fragment is no longer attached, so neither the website launch nor the
+                    // dismiss runs. This warning is the only trace of the tap.
+                    Log.w(
+                        TAG,
+                        "Ignored a tap on the privacy policy link, no activity: " +
+                            "isRemoving=$isRemoving, isDetached=$isDetached"
+                    )
+                    return
+                }
+                Log.d(TAG, "Opening the privacy policy page from the link")
+                host.run {
                     IntentUtils.launchWebsite(
                         this,
                         "https://www.vendor.example/legal/privacy-policy"
@@ -55,8 +74,19 @@
             }
         }, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val spannableBuilder = SpannableStringBuilder()
+        val aboutInformation = requireContext().getString(R.string.about_information)
+        // A blank text raises no error: the dialog still opens, but without its link phrase or
+        // without the sentence after it.
+        if (span.isBlank() || aboutInformation.isBlank()) {
+            Log.w(
+                TAG,
+                "Incomplete dialog text for ${Locale.getDefault()}: " +
+                    "learn_more blank=${span.isBlank()}, " +
+                    "about_information blank=${aboutInformation.isBlank()}"
+            )
+        }
         // The leading space keeps the link phrase apart from the following sentence.
-        val rest = " " + requireContext().getString(R.string.about_information)
+        val rest = " " + aboutInformation
         spannableBuilder.append(span, SpannableString(rest))
         // Without this movement method the TextView does not pass taps to the ClickableSpan.
         binding.privacyPolicyInfo.movementMethod = LinkMovementMethod.getInstance()
